A pull-to-refresh made while the next page is still loading, after scrolling to the end of the ending-soon list, does nothing. The spinner keeps turning until that page arrives, then stops, and the list still shows the old rows plus the newly appended page. A user who swiped expects fresh data. The swipe should be remembered and the list reloaded from the start once the request in flight has finished.

Today onRefresh only calls reloadQuestionList when isLoading is false. Otherwise it does nothing and relies on the request already running to switch the swipe indicator off. That works when the running request is itself a first-page load: currentPage is 0, and onApiDone clears the rows and fills them again. It does not work when the running request comes from onScroll. There currentPage is above 0, onApiDone appends that page and calls setRefreshing(false), and the list is never reloaded. The user sees the refresh animation finish, yet nothing was refreshed.

Take an example. The user has scrolled far enough that currentPage is 2 and its request is in flight, then swipes. Under the present lines the swipe is dropped. The page-2 response is appended, the spinner stops, and the rows from pages 0 and 1 stay as they were. Under the new lines onRefresh notes that a refresh is owed. When the page-2 response comes back, onApiDone clears isLoading and hides the action-bar progress, then sees the owed refresh. It leaves the spinner on, skips appending the now-stale page and calls reloadQuestionList, which sets currentPage back to 0. onApiOpen shows no blocking dialog for that reload because isRefreshing() is true. The next onApiDone replaces the rows, resets hasNext and stops the spinner. If the swipe arrives while a page-0 request is already running, nothing is recorded, because that request already delivers what the swipe asks for.

I considered cancelling the in-flight page request, or simply starting a second request from onRefresh. APIWrapper offers no cancel that I can rely on, and overlapping requests would break the single isLoading flag and the currentPage bookkeeping that onApiDone and onApiError share. Deferring the reload until the running request ends keeps one request at a time. That is the invariant the rest of the class depends on.

The failure path needs the same handling. In onApiError the page decrement still runs, then the owed refresh starts and the swipe indicator stays on. Otherwise a failed scroll request would drop the swipe exactly as a successful one does. I move the error log ahead of that check so it is still written in both cases. A small private helper clears the flag and starts the reload, so both callbacks share one code path. It reports whether a reload was started so each callback can return early. A new boolean field holds the pending state, and the comment in onRefresh has to describe the new behaviour.

A test should pin down three cases. A swipe during a page-1 request leads to exactly one page-0 request after the first response, and the page-1 rows are not appended. The same holds when the page-1 request fails. A swipe during a page-0 request issues no extra request. reloadQuestionList called directly, as BaseActivity does, is unchanged.

@@ -59,6 +59,11 @@
      */
     boolean isLoading;
     /**
+     * Set when a swipe arrives while a scroll request for a later page is in flight; the list is
+     * then reloaded from page 0 as soon as that request finishes.
+     */
+    boolean refreshPending;
+    /**
      * Whether the last page came back full; onScroll asks for more only while it is true.
      */
     boolean hasNext;
@@ -150,10 +155,14 @@
             isLoading = false;
             // A page that failed is asked for again on the next scroll.
             if (currentPage > 0) currentPage--;
+            Log.v("TAG", error);
+            // A swipe made during the failed request is served now, with its spinner still on.
+            if (startPendingRefresh()) {
+                return;
+            }
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
-            Log.v("TAG", error);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -168,6 +177,10 @@
             ActionBar actionBar = getSherlockActivity().getSupportActionBar();
             actionBar.getCustomView().findViewById(R.id.progressBar).setVisibility(View.GONE);
             isLoading = false;
+            // A swipe made during a later-page request makes this response stale; reload instead.
+            if (startPendingRefresh()) {
+                return;
+            }
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -323,10 +336,25 @@
 
     @Override
     public void onRefresh() {
-        // While a request is in flight the swipe is ignored; the refresh spinner keeps turning
-        // until that request's onApiDone or onApiError switches it off.
+        // While a first-page request is in flight it serves the swipe itself. During a later-page
+        // request the swipe is remembered and the reload starts once that request finishes; the
+        // refresh spinner keeps turning until the reload's onApiDone or onApiError.
         if (!isLoading) {
             reloadQuestionList();
-        }
+        } else if (currentPage > 0) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Starts the reload owed to a swipe made during a request, if any, and reports whether it did.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        reloadQuestionList();
+        return true;
     }
 }
